A spotlight card that points to a YouTube video can only be tapped, which opens the link. Someone who wants to pass the video on has to open it first and share it from there, and the card's title and description are lost on the way.

Long-pressing a YouTube spotlight card should open the system share sheet with plain text holding the card's title, description and link, each on its own line, with the title as the subject. Blank parts should be left out. Cards with any other thumbnail get no long press, and a tap on any card must keep doing what it does now.

Today a card has exactly one gesture. binds fills in the title and description, works out youTubeLink from the thumbnail string, and sets a click listener on binding.root. For a YouTube link that listener starts an activity with the link, and for anything else it hands the thumbnail string to individualItemClick. Nothing in the view holder reacts to a long press, so the title, description and link of a video card never leave the card together.

The data for sharing is already in binds: the FeatureSpotlight item carries the title, the description and the link, and youTubeLink tells me whether the thumbnail is something worth sending to another person. That makes the view holder the natural home. The alternative the code suggests is a second method on IndividualItemClick, with the screen doing the sharing. FeatureSpotlightActivity passes itself as that callback, so it would have to implement the new method, and other implementers of the interface probably exist too. The tap on a video card is already handled here through the card's own context, and sharing a video is the same sort of action, so I keep the two together and leave the constructor alone.

I limit the gesture to YouTube cards. For the other kind the thumbnail string is just the address of a banner picture, or empty, and what a tap means there belongs to the callback. Sending a raw image address under a feature title would puzzle whoever receives it. If those cards are ever to be shareable, the screen behind the callback is better placed to say what should be sent.

Recycling is the part that is easy to get wrong. A holder that showed a video can be bound next to an image item, and a listener set only in the YouTube case would stay behind and share the earlier item. So both cases have to be handled on every bind. Passing null to setOnLongClickListener drops the listener, but that method also marks the view as long-clickable whenever it is called, whatever the argument. I therefore set isLongClickable to false after it, otherwise an accessibility service could still announce a long press that does nothing.

The listener returns true. If it returned false, Android would treat the long press as unhandled, and lifting the finger would go on to fire the click listener, so the video would open on top of the share sheet. With true the gesture ends there, and the click listener is left exactly as it stands.

For the text I join title, description and link with a line break and skip whatever is blank. Take an item with the title "Dark mode", the description "Easier on the eyes" and a YouTube link as its thumbnail. Under the present lines a long press has no handler of its own, and releasing the card simply counts as a tap that opens the link. Under the new lines the share sheet opens with a text of three lines, "Dark mode", "Easier on the eyes" and the link, and with "Dark mode" as the subject. If the description is an empty string, the text has two lines, with no gap between the title and the link. I use listOfNotNull because setting a TextView's text tolerates null, so a missing title or description would go unnoticed on the card today, and sharing should be just as forgiving.

The share goes out as ACTION_SEND with the plain text type, wrapped in Intent.createChooser. The chooser matters for two reasons: the user picks a target each time instead of being sent to a remembered default, and the chooser itself comes up even when no installed app accepts the text, where a bare implicit intent would throw. I pass null as the chooser title so the platform supplies its own heading in the user's language, which spares me a hard-coded English string in the adapter.

Two comments need attention. The one above youTubeLink says the value is computed early for the click handler, and the long press now depends on it as well, so it should mention both. The file header describes what a tap does for each kind of card and should say what a long press does too. The MIME type and the separator become private constants of the adapter, where the inner view holder can reach them.

A test should bind a YouTube item, long-press the root and check that a chooser is started around an ACTION_SEND intent with the expected text and subject, and that no view intent follows. It should cover a blank description. Most importantly, it should bind the same holder to a video and then to an image item, and assert that the root is no longer long-clickable, that a long press starts nothing, and that a tap still reaches the callback with the thumbnail string as both arguments.

@@ -4,6 +4,8 @@
  * link. For a YouTube link it shows a play button, loads the video's preview from YouTube's image
  * host by extracted id, and a tap opens the link with an ACTION_VIEW intent. Other thumbnails load
  * directly as the banner, and a tap goes to the IndividualItemClick callback.
+ * A long press on a YouTube card offers its title, description and link to other apps through the
+ * system share sheet. Other cards have no long press.
  */
 package com.torrafen.refactor.adapters
 
@@ -29,8 +31,8 @@
         fun binds(featureSpotlight: FeatureSpotlight) {
             binding.headerTitle.text = featureSpotlight.title
             binding.description.text = featureSpotlight.description
-            // Computed before the emptiness check so the click handler below can use it even when
-            // no banner is loaded.
+            // Computed before the emptiness check so the click and long press handling below can
+            // use it even when no banner is loaded.
             val youTubeLink = CommonUtils.isYouTubeLink(featureSpotlight.thumbnail)
             if (featureSpotlight.thumbnail.isNotEmpty()) {
                if (youTubeLink) {
@@ -54,6 +56,19 @@
                        .into(binding.imageViewBanner)
                }
             }
+            // Decided on every bind, because a recycled holder may still carry the long press of
+            // an earlier YouTube item.
+            if (youTubeLink) {
+                binding.root.setOnLongClickListener {
+                    shareVideo(featureSpotlight)
+                    // Consumed, so that lifting the finger does not open the link as well.
+                    true
+                }
+            } else {
+                binding.root.setOnLongClickListener(null)
+                // Setting a listener, even null, marks the view as long-clickable.
+                binding.root.isLongClickable = false
+            }
             // Set on every bind, whatever the thumbnail, replacing the listener from the holder's
             // previous item.
             binding.root.setOnClickListener {
@@ -67,6 +82,32 @@
                     individualItemClick.onItemClickListener(featureSpotlight.thumbnail, featureSpotlight.thumbnail)
                 }
             }
+        }
+
+        /**
+         * Opens the system share sheet with the spotlight as plain text.
+         */
+        private fun shareVideo(featureSpotlight: FeatureSpotlight) {
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = SHARE_MIME_TYPE
+                putExtra(Intent.EXTRA_SUBJECT, featureSpotlight.title)
+                putExtra(Intent.EXTRA_TEXT, shareText(featureSpotlight))
+            }
+            // Without a title of our own, the platform shows its localized heading.
+            binding.root.context.startActivity(Intent.createChooser(intent, null))
+        }
+
+        /**
+         * Title, description and link, each on its own line. Blank parts are left out.
+         */
+        private fun shareText(featureSpotlight: FeatureSpotlight): String {
+            return listOfNotNull(
+                featureSpotlight.title,
+                featureSpotlight.description,
+                featureSpotlight.thumbnail
+            )
+                .filter { it.isNotBlank() }
+                .joinToString(SHARE_SEPARATOR)
         }
     }
 
@@ -83,4 +124,9 @@
             SpotLightRecyclerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FeatureSpotlightViewHolder(binding)
     }
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+        const val SHARE_SEPARATOR = "\n"
+    }
 }
